A support mail started from the info screen tells us nothing about the installation it comes from. The compose window opens with only the recipient filled in, so the first reply has to ask for the app version, the Android version and the device. Please have the mail arrive with those facts already in its body, where the user can read or delete them before sending. Version lookup problems are also hard to trace: a failed lookup only prints a bare stack trace, and a missing version name passes silently. Both should leave a recognisable log entry. The version string itself must not change.

The intent that `openMail` builds carries one piece of content, the `EXTRA_EMAIL` recipient. Nothing in it describes the app or the phone, although this class already has `getDetailedVersion`, which produces exactly the string that support would want first. The need is therefore mostly a matter of passing along information that is already at hand, plus the Android release and the device model, which `Build` supplies without any permission.

The second gap is in `getDetailedVersion` itself. When the package lookup throws `NameNotFoundException`, the catch block calls `printStackTrace` and the function goes on to return "00". The trace has no tag of ours and no message of ours, so it is awkward to filter for. The other case is quieter still: the safe calls let a null `context` through, and string interpolation then turns the missing values into the word "null". Nobody reading the log would learn that this has happened.

I put the facts into the mail body through `EXTRA_TEXT`. The code already hands over the recipient as an extra next to a bare "mailto:" URI, so a second extra follows the same route, whereas encoding a body into the URI would mix two ways of addressing the same mail app. A mail app that honours `EXTRA_EMAIL` here probably honours `EXTRA_TEXT` as well, but that still has to be checked on a device with a couple of common clients. An app that ignores the extra simply opens with an empty body, as it does today.

Writing the same facts only to the log would not be enough, because a user who writes to support does not normally attach a log. The body is also the more open choice: the user sees every line before sending and can delete it. I keep the content to the app version, the Android release with its API level, and the manufacturer and model. No account data or device identifier goes in. Two line breaks and a "---" line come first, so there is room to type above the block.

Take version name 2.1 with code 40 on Android 13, API level 33, with manufacturer Acme and model X1. At present the body is not set at all. With the new code, after the separator it reads "App: " with the usual prefix and "2.1.40.R", then "Android: 13 (API 33)", then "Device: Acme X1". If the lookup fails, the first of these lines reads "App: 00", which is itself a useful hint to whoever answers the mail.

For `getDetailedVersion` the results have to stay as they are, since the string is public through the companion object and other code probably displays it too. A null `context` still gives the prefix followed by "null.null.R", but now a warning says that the version name is missing and that the context present is false. If the context is there and the package merely has no version name, the same warning says true, which separates the two causes. The exception path still returns "00" and now logs an error with the package name and the exception, so the stack trace is kept.

The comment on `getDetailedVersion` says that the stack trace is printed, which stops being accurate, so it has to describe the logging instead. The remark in `openMail` about where the recipient comes from should mention the body too. `InfoFragment` is created by the tab adapter through `newInstance(true)`, and a test opens it as a page; neither needs to change, because no existing signature does.

A test should pin down that the intent inside the chooser still has the same recipient and flag, and that its `EXTRA_TEXT` contains the value of `getDetailedVersion` along with the API level. A second one should call `getDetailedVersion(null)` and check both the unchanged string and the warning. A third should make the package lookup throw, then check for "00" and one error entry under the `InfoFragment` tag.

@@ -9,7 +9,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,8 @@
 class InfoFragment : Fragment() {
 
     companion object {
+        private const val TAG = "InfoFragment"
+
         @JvmStatic
         fun newInstance(tt: Boolean) = InfoFragment().apply {
             arguments = Bundle().apply {
@@ -31,17 +35,21 @@
         /**
          * Builds a string from the prefix, `versionName`, a dot, `versionCode` and ".R"; e.g.
          * version name 2.1 with code 40 gives the prefix followed by "2.1.40.R". If the package
-         * lookup throws `NameNotFoundException`, the stack trace is printed and the fixed string
-         * "00" is returned.
+         * lookup throws `NameNotFoundException`, the failure is logged as an error and the fixed
+         * string "00" is returned. A missing version name, which is also what a null context
+         * leads to, is logged as a warning and shows up as "null" in the result.
          */
         fun getDetailedVersion(context: Context?): String {
             try {
                 val pInfo = context?.packageManager?.getPackageInfo(context.packageName, 0)
                 val version = pInfo?.versionName
                 val code = pInfo?.versionCode
+                if (version == null) {
+                    Log.w(TAG, "Version name missing (context present: ${context != null})")
+                }
                 return "Vpnvendor $version.$code.R"
             } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
+                Log.e(TAG, "Package info not found for ${context?.packageName}", e)
             }
 
             return "00";
@@ -93,11 +101,27 @@
 
     fun openMail() {
         // `ACTION_SENDTO` with a bare "mailto:" URI limits the chooser to email apps, while the
-        // recipient comes from `EXTRA_EMAIL`; the intent is started in a new task.
+        // recipient comes from `EXTRA_EMAIL` and the prepared body from `EXTRA_TEXT`; the intent
+        // is started in a new task.
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@vpnvendor.example"))
+        intent.putExtra(Intent.EXTRA_TEXT, getDiagnostics())
         startActivity(Intent.createChooser(intent, "Send mail using..."))
     }
 
+    /**
+     * Builds the block that is placed in the body of a support mail: the app version, the Android
+     * release with its API level, and the device. It starts with empty space and a separator, so
+     * that the user can write above it. The user sees the text and can delete it before sending,
+     * and it holds no account data or device identifiers.
+     */
+    private fun getDiagnostics(): String {
+        return listOf(
+            "App: ${getDetailedVersion(context)}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString(separator = "\n", prefix = "\n\n---\n")
+    }
+
 }
